The maintenance screen loads a web page, but the user has no way to move around it. If the page links to a details page and the user follows it, the back key does nothing, so they cannot get back to the notice. Rotating the device or otherwise recreating the screen throws the page away and loads the URL from the start. It can even switch from the "no URL" message back to the URL message and retry a page that has already failed. The back key should step back through the page's own history, still without ever leaving the screen. The page history and the message choice should survive recreation.

The screen is only reached through redirectIfMaintenance, which starts it with the URL carried by a 503 ApiException. In onCreate it reads that URL from the intent and shows the URL message or the no-URL message depending on URLUtil.isValidUrl. loadMaintenanceWebPage then loads the URL into maintenanceWebView, but only if maintenanceUrlLayout is visible. During that load it shows loadWaitProgress and disables endButton. dispatchKeyEvent consumes the key-down of KEYCODE_BACK and returns true without doing anything else. That is deliberate: the user should leave only through the end button, which carries the retry listener.

The first gap is that swallowing back also cuts the user off from the web page's own navigation. A maintenance page often links to a status or details page. Once the user taps such a link, the WebView has a history entry to return to, but every back press is discarded. Nothing else on the screen offers a way back. The user is stuck on the linked page until they press the end button, and that leaves the notice altogether.

The second gap is recreation. onCreate only passes savedInstanceState on to super.onCreate, so a rotation builds the screen from the intent alone. The URL message comes back, the WebView client is set again, and loadUrl fetches the original page with the progress bar showing and the end button disabled. Whatever the user had navigated to is gone. Worse, the WebView client can call showNoMaintenanceUrlMessage, probably when the page fails to load. After a rotation the URL is still valid, so the URL message returns and the same failing load is tried again. The user sees the screen flip between states on a simple rotation.

For the back key, I keep the rule that back never leaves the screen. The case still returns true, so the key-down is still consumed, and the existing check in the login tests still holds. Before returning, it asks the page to go back, through a small helper. That helper does nothing unless the URL message is visible and maintenanceWebView.canGoBack() is true. In that case it calls goBack() and then shows the progress bar and disables the end button, exactly as loadMaintenanceWebPage does for the first load. The WebView client probably restores both when a page finishes, and a history step also finishes a page, so the screen behaves the same way for the first page and for pages reached by going back.

The helper only runs when getRepeatCount() is zero. Holding the back key sends repeated key-down events. Without that check, one long press could unwind the whole history in a burst. With it, one press is one step. Repeated events are still consumed, because the case returns true either way.

The helper also checks maintenanceUrlLayout for null before using it. The login tests call dispatchKeyEvent directly on this activity. If that call happens before onCreate has looked up the views, the helper must simply do nothing and let the case return true, as it does today. When the no-URL message is showing, the WebView is not the page the user is looking at, so stepping it back would change something they cannot see. The visibility check covers that case.

For recreation, I save two things in onSaveInstanceState. The first is whether maintenanceUrlLayout is visible, which records the message choice at that moment. The second, only when that message is visible, is the WebView state from saveState, stored in its own Bundle. The keys are built the same way as maintenanceUrlKey, from the class name plus a suffix, so they cannot clash with anything BaseActivity puts in the same bundle. I declare the override public rather than protected. The screen's onDestroy is already public, so BaseActivity may widen lifecycle methods. Widening is accepted whichever way the base class declares the method.

In onCreate, the valid-URL test stays the starting point. If the URL is not valid, the no-URL message is shown regardless of saved state, because there is nothing to load. If it is valid and there is a saved bundle, the saved flag decides. The flag defaults to true when absent, so a bundle saved before this change, or by some other path, behaves as today. A page that had already failed therefore keeps the no-URL message after rotation. The end button's retry stays the deliberate way to try again.

loadMaintenanceWebPage now receives savedInstanceState. It still does nothing unless the URL message is visible, and it still sets the WebView client first. It then tries to restore the saved WebView state through a helper. That helper returns false when there is no bundle, no stored WebView state, or when restoreState returns null because the saved history cannot be applied. Only in those cases does it call loadUrl with maintenanceUrl, so the first launch takes the same path as now. Progress and the disabled end button are set in both branches. A restored WebView reloads its current entry, so the client's page-finished handling probably clears them as it does for a fresh load. Setting the client before restoring matters for that reason.

I considered keeping the back behaviour as it is and adding an on-screen back control for the page. The key is what users reach for, though. The existing case is the one place that already decides what back means here, and an extra control would need layout work outside this class. I also considered letting back close the screen once the web history is empty. That would break the stated rule that only the end button leaves, and it would change the result the login tests check. I rejected both.

Two examples. The user opens the screen with a valid URL, taps a link on the maintenance page, and presses back. Today dispatchKeyEvent returns true and the linked page stays. With the change it still returns true, but canGoBack is true, so goBack returns to the notice with the progress bar showing until it finishes. Pressing back again on the first page finds canGoBack false, does nothing, and still returns true. In the second example the page failed and the client switched to the no-URL message, then the user rotates. Today the valid URL brings back the URL message and the page loads again. With the change the saved flag is false, so the no-URL message stays and loadMaintenanceWebPage returns early.

The header comment at the top says the back key is swallowed and the end button is the only exit. It also needs to say that back steps through the page history and that state survives recreation. The comment on loadMaintenanceWebPage has to mention the restore path, and the comment inside the back case has to say what the key now does. The no-URL branch with a null extra is unchanged, since isValidUrl still rejects null before any saved state is looked at.

A test should pin four things down. First, a back key-down still returns true both before and after onCreate. Second, after navigating to a second page, a back key-down calls goBack once, and a repeated key-down does not. Third, a recreated activity whose saved bundle says the URL message was hidden shows the no-URL message and does not load. Fourth, a recreated activity with saved WebView state restores it instead of calling loadUrl with the intent's URL.

@@ -3,8 +3,9 @@
  * for other screens: it opens this activity and passes the URL from the ApiException. onCreate
  * picks the URL or no-URL message from whether that URL is valid, and the web page is loaded only
  * when the URL message ended up visible. While loading, a progress bar shows and the end button is
- * disabled. The hardware back key is swallowed, so the end button is the only exit the screen
- * offers.
+ * disabled. The hardware back key never leaves the screen, so the end button is the only exit
+ * the screen offers; back only steps back through the history of the maintenance web page.
+ * The page history and the choice of message are kept when the screen is recreated.
  */
 package com.zennolor.GRS830.activity;
 
@@ -50,6 +51,14 @@
             ServerMaintenanceActivity.class.getName() + "MaintenanceUrl";
 
     /**
+     * Keys for the state kept across recreation of the screen, prefixed like maintenanceUrlKey.
+     */
+    private static final String webViewStateKey =
+            ServerMaintenanceActivity.class.getName() + "WebViewState";
+    private static final String urlMessageShownKey =
+            ServerMaintenanceActivity.class.getName() + "UrlMessageShown";
+
+    /**
      * Returns true and opens the maintenance screen only for an ApiException with status 503; any
      * other exception, or null, returns false and starts nothing.
      */
@@ -89,15 +98,30 @@
     /**
      * Keys off the visibility set in onCreate, so it must run after showMaintenanceUrlMessage or
      * showNoMaintenanceUrlMessage; with the no-URL message, nothing loads and the end button stays
-     * enabled.
-     */
-    private void loadMaintenanceWebPage() {
+     * enabled. A WebView state saved before recreation is restored instead of loading the URL
+     * again; the URL is loaded only when there is no such state or it cannot be applied.
+     */
+    private void loadMaintenanceWebPage(Bundle savedInstanceState) {
         if(maintenanceUrlLayout.getVisibility() == View.VISIBLE) {
             maintenanceWebView.setWebViewClient(new ServerMaintenanceWebViewClient(this));
-            maintenanceWebView.loadUrl(maintenanceUrl);
+            if(!restoreMaintenanceWebPage(savedInstanceState)) {
+                maintenanceWebView.loadUrl(maintenanceUrl);
+            }
             loadWaitProgress.setVisibility(View.VISIBLE);
             endButton.setEnabled(false);
         }
+    }
+
+    private boolean restoreMaintenanceWebPage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+        if(webViewState == null) {
+            return false;
+        }
+        // restoreState returns null when the saved history cannot be applied.
+        return maintenanceWebView.restoreState(webViewState) != null;
     }
 
     @Override
@@ -120,8 +144,12 @@
             switch(event.getKeyCode())
             {
                 // Only the key-down of back is consumed; its key-up and every other key reach the
-                // default handling.
+                // default handling. Back never leaves this screen, but its first key-down steps
+                // back through the maintenance page history when there is one.
                 case KeyEvent.KEYCODE_BACK:
+                    if(event.getRepeatCount() == 0) {
+                        goBackInMaintenancePage();
+                    }
                     return true;
 
                 default:
@@ -132,6 +160,21 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Steps the maintenance page back one entry, only while the URL message is shown and the page
+     * has history; otherwise nothing happens. The wait shown matches loadMaintenanceWebPage.
+     */
+    private void goBackInMaintenancePage() {
+        if(maintenanceUrlLayout == null || maintenanceUrlLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(maintenanceWebView.canGoBack()) {
+            maintenanceWebView.goBack();
+            loadWaitProgress.setVisibility(View.VISIBLE);
+            endButton.setEnabled(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logVerbose(TAG, "onCreate START");
@@ -143,7 +186,13 @@
         maintenanceUrl = intent.getStringExtra(maintenanceUrlKey);
 
         // URLUtil.isValidUrl returns false for null, so a missing extra takes the no-URL branch.
-        if(URLUtil.isValidUrl(maintenanceUrl)) {
+        boolean urlMessageShown = URLUtil.isValidUrl(maintenanceUrl);
+        // A page that already switched to the no-URL message keeps it when the screen is
+        // recreated, instead of trying the same URL again.
+        if(urlMessageShown && savedInstanceState != null) {
+            urlMessageShown = savedInstanceState.getBoolean(urlMessageShownKey, true);
+        }
+        if(urlMessageShown) {
             showMaintenanceUrlMessage();
         } else {
             showNoMaintenanceUrlMessage();
@@ -160,8 +209,22 @@
         endButton = (Button)findViewById(R.id.buttonEnd);
         endButton.setOnClickListener(new ServerMaintenanceRetryListener(this));
 
-        loadMaintenanceWebPage();
+        loadMaintenanceWebPage(savedInstanceState);
         AppLogger.logVerbose(TAG, "onCreate END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The message choice and the page history are restored by onCreate.
+        boolean urlMessageShown = maintenanceUrlLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(urlMessageShownKey, urlMessageShown);
+        if(urlMessageShown) {
+            Bundle webViewState = new Bundle();
+            maintenanceWebView.saveState(webViewState);
+            outState.putBundle(webViewStateKey, webViewState);
+        }
     }
 
     @Override
